The world renderer's draw routine has become repetitive and harder to follow than it needs to be. The same "draw every entity in this layer" loop appears twice. Camera setup is written out separately in the constructor and in resize. The player is looked up from the world several times in one frame, and the player's position is re-read for every coordinate. The debug branch builds a matrix that is never used. The boomerang test is written as a double negation. The goal is the same frame, drawn in the same layer order, from simpler code.

Today `render` looks up the player once into the local `player`, then ignores that local in two later spots. It calls `world.getPlayer().render(batch)` to draw the player and `world.getPlayer().getBody().getWorld()` for the physics debug overlay. It also calls `player.getPosition()` four times: twice to centre the camera and twice to build `viewBounds`. Nothing between those calls moves the player, so they all read the same point. Keeping that point in one local named `centre` makes the padding arithmetic easier to read and keeps all uses on the same value.

The foreground layer and the deferred layer are each drawn with an identical three-line loop. That loop casts the raw `Array` to `Iterable<Entity>` and calls `ent.render(batch)` on each element. I want one small private method, `renderAll`, that takes a layer and draws it in its current order, and both layers should go through it.

I keep the raw `Array` type and the cast inside that method rather than switching the fields to `Array<Entity>`. The deferred list also receives `Actor2` bodies, which are probably `Entity` subclasses, since the existing loop already casts them to `Entity`. Typing the fields would still make the compiler depend on that relationship, and that is a separate decision from this cleanup. The partitioning loop over the queried entities stays inline, because it does more than render: it sorts each entity into one of three destinations.

The constructor and `resize` both build a camera in two steps: construct an `OrthographicCamera` with a viewport size, then call `update()`. A static `createCamera` helper that does both and returns the camera removes that repetition. It also means a future tweak to camera setup, such as zoom, happens in one place. The constructor passes 16 by 9. `resize` passes `width / height * 12f` by 12, so a 1920 by 1080 window still gives about 21.33 by 12. `resize` still assigns a fresh camera object just as it does now, so `render` keeps picking up the new viewport on the next frame.

Inside the debug branch there is a line `new Matrix4(camera.combined).scale(100f, 100f, 1f);` whose result is thrown away. `scale` changes only the new copy, not `camera.combined`, and the overlay is handed `camera.combined` directly. So the line has no effect. Deleting it is safe, and the `Matrix4` import goes with it since nothing else uses it. The comment that follows still describes the line it sits above: drawing after `batch.end` so outlines cover sprites, with the physics world reached through the player's body.

The boomerang test reads `!(body instanceof Boomerang) || !((Boomerang) body).isReturning()` and puts the common case in the first branch. By De Morgan this is the negation of `body instanceof Boomerang && ((Boomerang) body).isReturning()`. Writing that positive condition and swapping the branches makes the code say directly what the comment above it says: returning boomerangs move to the last layer. The truth table is unchanged. A non-boomerang body is rendered immediately. A boomerang that is not returning is rendered immediately. A returning boomerang is added to `deferred`. The cast is still guarded by the `instanceof` through short-circuit evaluation, so it cannot fail.

Here is a worked example with the default 16 by 9 camera and the player at (10, 5). The current code sets `viewBounds` to x = 10 − 8 − 2 = 0, y = 5 − 4.5 − 2 = −1.5, width 20 and height 13. With `centre` holding (10, 5), the new code computes the same four numbers. A body at (19.5, 11) is inside that rectangle either way. If it is a returning boomerang it lands in `deferred` in both versions and is drawn after the player and all entities.

Draw order is the main thing to protect. After the change the sequence is still: ordinary entities inline, then `renderAll(foreground)`, then the player, then in-view bodies with returning boomerangs deferred, then `renderAll(deferred)`, then `batch.end()`, then the optional overlay. Both layer lists are still cleared before the query, so nothing from the previous frame leaks in.

Using `player` instead of `world.getPlayer()` for the draw and the overlay assumes `getPlayer` returns the same object throughout a frame. That is probably true, since nothing in between sets a new player, but it is worth confirming in `GameWorld`. The game screen only constructs the renderer, sets the world, and calls `render`, `resize` and `dispose`. None of those signatures change, so that code keeps compiling and behaving as before.

A test worth having stubs a world containing one ordinary entity, one kind 1 entity, one kind 2 entity, a returning boomerang and a non-returning boomerang, and records the order of `render` calls. It should pin down that the order matches the layering above, that an out-of-view body is skipped, and that after `resize(1920, 1080)` the camera viewport is about 21.33 by 12 and has been updated.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
-import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
@@ -62,8 +61,7 @@
 
 	shapes = new ShapeRenderer();
 	debugEnabled = false;
-	camera = new OrthographicCamera(16f, 9f);
-	camera.update();
+	camera = createCamera(16f, 9f);
 	batch = new SpriteBatch();
 
 	foreground = new Array(500);
@@ -84,7 +82,9 @@
 
 	final Player player = world.getPlayer();
 
-	camera.position.set(player.getPosition().x, player.getPosition().y, 0f);
+	final Vector2 centre = player.getPosition();
+
+	camera.position.set(centre.x, centre.y, 0f);
 	camera.update();
 
 	final float w = camera.viewportWidth;
@@ -92,7 +92,7 @@
 
 	// Pads the visible area by 2 units on every side: the default 16x9 view gives a 20x13
 	// rectangle around the player, so entities at the screen edge are still queried and drawn.
-	viewBounds.set(player.getPosition().x - w / 2f - 2f, player.getPosition().y - h / 2f - 2f, w + 4f, h + 4f);
+	viewBounds.set(centre.x - w / 2f - 2f, centre.y - h / 2f - 2f, w + 4f, h + 4f);
 
 	// copy projection matrix from camera
 	batch.setProjectionMatrix(camera.combined);
@@ -118,12 +118,10 @@
 		ent.render(batch);
 	    }
 	}
-	for (Entity ent : (Iterable<Entity>) foreground) {
-	    ent.render(batch);
-	}
+	renderAll(foreground);
 
 	// draw player
-	world.getPlayer().render(batch);
+	player.render(batch);
 
 	// draw other bodies
 	for (Actor2 body : world.getBodies()) {
@@ -133,34 +131,48 @@
 	    if (viewBounds.contains(pos.x, pos.y)) {
 		// Only boomerangs that are returning are moved to the last layer, above the player and all
 		// entities.
-		if (!(body instanceof Boomerang) || !((Boomerang) body).isReturning()) {
-		    body.render(batch);
-		} else {
+		if (body instanceof Boomerang && ((Boomerang) body).isReturning()) {
 		    // drawn on top of all
 		    deferred.add(body);
+		} else {
+		    body.render(batch);
 		}
 	    }
 	}
-	for (Entity ent : (Iterable<Entity>) deferred) {
-	    ent.render(batch);
-	}
+	renderAll(deferred);
 
 	batch.end();
 
 	// draw physic bodies
 	if (debugEnabled) {
-	    new Matrix4(camera.combined).scale(100f, 100f, 1f);
 	    // Drawn after batch.end so the outlines cover the sprites; the physics world is reached
 	    // through the player's body.
-	    physicsDebug.render(world.getPlayer().getBody().getWorld(), camera.combined);
+	    physicsDebug.render(player.getBody().getWorld(), camera.combined);
 	}
     }
 
     public void resize(final float width, final float height) {
 	// Keeps the view 12 units tall and scales width by aspect ratio: a 1920x1080 window gives
 	// about 21.33 by 12.
-	camera = new OrthographicCamera(width / height * 12f, 12f);
-	camera.update();
+	camera = createCamera(width / height * 12f, 12f);
+    }
+
+    /**
+     * Draws every entity of the given layer in its current order.
+     */
+    private void renderAll(final Array layer) {
+	for (Entity ent : (Iterable<Entity>) layer) {
+	    ent.render(batch);
+	}
+    }
+
+    /**
+     * Creates a camera with the given viewport size, already updated.
+     */
+    private static OrthographicCamera createCamera(final float viewportWidth, final float viewportHeight) {
+	final OrthographicCamera cam = new OrthographicCamera(viewportWidth, viewportHeight);
+	cam.update();
+	return cam;
     }
 
     public void setWorld(final GameWorld gameWorld) {
